The refresh handler reads the "subjects" array in a roundabout way. It parses the body into a map, prints that part back to a JSON string, and parses the string again, asking the Gson provider three times. The parsing should be simpler and easier to follow, with the same list produced as today.

Today onSuccess parses the response into a HashMap<String, Object>. It then calls toJson on listem.get("subjects") and runs fromJson on that string to get an ArrayList<HashMap<String, Object>>. GsonProvider.getGson() is called three times across two statements. The intermediate string exists only to move one Gson-built object tree into another typed shape, and the nesting makes the setListmap call hard to read.

I want to move the parsing into a small private static method that takes the response string and returns the subjects list. It fetches the Gson instance once and converts the subjects value with toJsonTree followed by fromJson on the JsonElement, so no text is printed and read back. onSuccess then just calls setListmap with the method's result. I considered reading the body straight into a JsonObject. That changes which exception a non-object body raises, and onSuccess only catches JsonSyntaxException, so I keep the first HashMap parse exactly as it is.

The results should match the current ones. For a body {"subjects":[{"title":"A","rate":8.5}]}, both paths give a one-element list whose map holds "title" = "A" and "rate" = 8.5 as a Double. Whole numbers such as 2019 also come out as the Double 2019.0 both ways, because the first parse already turns them into Doubles. If "subjects" is missing, the current code serialises null to "null" and gets null back. The new path turns null into JsonNull, and fromJson then yields null as well, so setListmap still receives null. A malformed body still throws JsonSyntaxException from the first parse, which the existing catch handles. The method is static and touches no fragment state, so the finishRefresh ordering and the adapter setup stay unchanged.

The method names Gson as a type, so the file needs an import of com.google.gson.Gson. A test should feed a few bodies through the handler and compare the resulting list with what the string round trip produced. It should cover nested objects, integer-valued numbers and a missing "subjects" key.

@@ -13,6 +13,7 @@
 import com.app.hxb32jxbzhu32.databinding.FragmentMovieBinding;
 import com.app.hxb32jxbzhu32.utils.HttpCallback;
 import com.app.movie.adapter.MovieItemAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,10 +39,7 @@
         // Closed as a success before parsing, so the spinner stops even when the body is bad.
         binding.srl.finishRefresh(true);
         try {
-            HashMap<String, Object> listem = GsonProvider.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            MovieFragment.setListmap(fragment, GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(listem.get("subjects")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            MovieFragment.setListmap(fragment, parseSubjects(response));
 
             // Animates the swap of layout manager and adapter done below.
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -56,6 +54,16 @@
         }
     }
 
+    // Reads the "subjects" array of a refresh body; a bad body throws JsonSyntaxException.
+    private static ArrayList<HashMap<String, Object>> parseSubjects(String response) {
+        Gson gson = GsonProvider.getGson();
+        HashMap<String, Object> listem = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // The subjects value is converted as a tree, without printing it back to a string first.
+        return gson.fromJson(gson.toJsonTree(listem.get("subjects")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
     @Override
     public final void onFailure(Exception error) {
         // The list is left as it was, while the fragment's offset has already gone back to 0.
